The scoring in EndpointCredential.match repeats the same decision for scheme, realm, port and host: equal values add a weight, two differing concrete values mean mismatch, and a wildcard adds nothing. Each copy nests that decision in its own else branch, so the rule is hard to read and easy to break in one field only. The port wildcard is also a bare -1, while host, realm and scheme have names. State the mismatch rule once per kind of value and treat the port wildcard consistently. All scores, the -1 result and the printed text must stay exactly as they are.

The match method answers two questions at once. The first is whether the two scopes can go together at all, and the second is how closely they agree. Each of the four fields has an if that adds its weight when the values are equal, and an else holding a nested if that returns -1 when neither side is a wildcard. The rule for a mismatch is therefore written out four times, mixed in with the weights.

The port makes this worse. For scheme, realm and host the wildcard is a named constant that is null, but for the port it is the literal -1, the same number that match returns for a mismatch. In the port branch a test against -1 sits directly above a return of -1, and the two mean unrelated things. A comment has to explain the first one. The same wildcard turns up as a literal when ANY is built, as the clamp in the constructor, and as a test for port >= 0 in toString.

I want to separate the two questions. First comes a single condition asking whether any field conflicts, which returns -1. After it come four plain ifs that only add weights. A conflict means that both values are concrete and they differ, and that lives in a small private conflicts method. The String form covers scheme, realm and host, and an int form covers the port, since its wildcard is not null. Overload resolution keeps the calls uniform without boxing the port.

I considered one helper that returns the weight, zero or -1 for a field. The caller would then have to check for -1 after each call before adding, which brings the repetition back, or combine the results with a bitwise trick that needs its own explanation. Splitting the check from the scoring does compare equal values twice, but these are short strings and one int, so I accept that for the clearer reading. The String helper keeps using EqualsHashHelper.equalObjects, so equality in the conflict test means the same as in the scoring.

For the port I add a private ANY_PORT next to the other wildcards, declared ahead of ANY because ANY uses it. I keep it private because nothing here calls for a wider public interface, and code that passes -1 goes on working. In toString the test becomes port != ANY_PORT. That is equivalent, because the constructor turns every negative port into -1, so a stored port is either -1 or at least 0.

Take two scopes with scheme BASIC, port 80 and host h, where one has realm r and the other a null realm. Today the scheme adds 1, the realm adds nothing because one side is a wildcard, the port adds 4 and the host adds 8, giving 13. Under the new form no field conflicts, and the same three weights add up to 13. Now give both scopes realm r but ports 80 and 8080. Today factor reaches 3 before the port branch returns -1; afterwards the port conflict returns -1 before any scoring starts.

The edges hold as well. Two wildcards in the same field count as equal and still earn the weight, so ANY matched with itself gives 15 both ways, while ANY against a fully concrete scope gives 0. A null argument still fails on the first read of that.scheme. The order of the checks cannot change the result, since any conflict leads to the same -1. The credential store calls match for each key in its map and works with the score, so these values have to stay put.

A test should pin both examples, the 15 and 0 results for ANY, and one conflict per field with the other three equal, each expecting -1. It should also run each pair in both directions, because the rule is symmetric. For the port, a scope built with -5 should equal one built with -1, match any concrete port without conflict, and print its host with no port after it.

@@ -15,7 +15,9 @@
 
     public final static String ANY_SCHEME = null;
 
-    public final static EndpointCredential ANY = new EndpointCredential(ANY_HOST, -1, ANY_REALM, ANY_SCHEME);
+    private final static int ANY_PORT = -1;
+
+    public final static EndpointCredential ANY = new EndpointCredential(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
 
     private final String host;
 
@@ -29,7 +31,7 @@
         // Host is lowercased and scheme uppercased with the English locale, so "HOST" and "host"
         // compare equal; any negative port collapses to -1.
         this.host = (host == null) ? ANY_HOST : host.toLowerCase(Locale.ENGLISH);
-        this.port = (port < 0) ? -1 : port;
+        this.port = (port < 0) ? ANY_PORT : port;
         this.realm = (realm == null) ? ANY_REALM : realm;
         this.scheme = (schemeName == null) ? ANY_SCHEME : schemeName.toUpperCase(Locale.ENGLISH);
     }
@@ -53,38 +55,41 @@
         // example, equal scheme, port and host with one realm null score 1+4+8 = 13. Two differing
         // non-wildcard values in any field return -1 at once, while a value that differs from a
         // wildcard adds nothing.
+        if (conflicts(this.scheme, that.scheme)
+                || conflicts(this.realm, that.realm)
+                || conflicts(this.port, that.port)
+                || conflicts(this.host, that.host)) {
+            return -1;
+        }
         int factor = 0;
         if (EqualsHashHelper.equalObjects(this.scheme, that.scheme)) {
             factor += 1;
-        } else {
-            if ((this.scheme != ANY_SCHEME) && (that.scheme != ANY_SCHEME)) {
-                return -1;
-            }
         }
         if (EqualsHashHelper.equalObjects(this.realm, that.realm)) {
             factor += 2;
-        } else {
-            if ((this.realm != ANY_REALM) && (that.realm != ANY_REALM)) {
-                return -1;
-            }
         }
         if (this.port == that.port) {
             factor += 4;
-        } else {
-            // Port uses -1 rather than null as its wildcard, matching the clamp in the
-            // constructor.
-            if ((this.port != -1 && that.port != -1)) {
-                return -1;
-            }
         }
         if (EqualsHashHelper.equalObjects(this.host, that.host)) {
             factor += 8;
-        } else {
-            if ((this.host != ANY_HOST) && (that.host != ANY_HOST)) {
-                return -1;
-            }
         }
         return factor;
+    }
+
+    /**
+     * Two values conflict when they differ and neither is the null wildcard.
+     */
+    private static boolean conflicts(final String first, final String second) {
+        return first != null && second != null
+                && !EqualsHashHelper.equalObjects(first, second);
+    }
+
+    /**
+     * Port uses -1 rather than null as its wildcard, matching the clamp in the constructor.
+     */
+    private static boolean conflicts(final int first, final int second) {
+        return first != ANY_PORT && second != ANY_PORT && first != second;
     }
 
     @Override
@@ -133,7 +138,7 @@
         if (this.host != null) {
             buffer.append('@');
             buffer.append(this.host);
-            if (this.port >= 0) {
+            if (this.port != ANY_PORT) {
                 buffer.append(':');
                 buffer.append(this.port);
             }
